When columns are attached to the views that own them, each one always loses its data type, default value and comment and is marked nullable. The same column object sits in the container's own collection, so those details are gone there too. Code that wants to show or compare view columns with their real types has no way to prevent this. Whoever creates the initializer should be able to ask for view columns to keep their details as loaded, on both the full and the filtered run. Without that request, everything must behave as it does today.

The initializer matches each column to a view by table name and, just before adding it to the view's columns, wipes four properties: data type, default value and comment become null, and nullability becomes true. This happens unconditionally inside `initColumns`, so the only way to get view columns from this class is to get them stripped. That is a reasonable default if view columns are compared mainly by name, which is probably why it is there, but it is a decision the creator of the initializer cannot influence.

The loss is wider than the view itself. The column is not copied: the object taken from the `columns` collection is changed in place and then added to the view. Anyone who later looks up the same column through the container finds the type and comment missing as well. Once the setters have run, nothing in this code can bring the values back, so a consumer cannot work around it afterwards; the choice has to be made before the columns are attached.

I make it a construction-time choice: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. MariaDbContainer creates the initializer with `new MariaViewInitializer()`, and that call has to keep compiling and keep clearing. As soon as I declare a constructor with a parameter, the implicit one disappears, so the no-argument form must be written out. A parameter on `init` would be worse, because both `init` methods override an inherited signature and the framework calling them would not know about an extra argument.

I also consider copying the column and clearing only the copy. That would protect the container's collection, but it would change object identity for every existing consumer, and the view would still lack its types. Another possibility is choosing each of the four properties separately, but they are wiped together today as one notion of column details, and I see no need in this code for a finer split. One switch for all four is easier to explain. The four setters move into a small private method so the loop reads as a single decision.

Take a column `total` with table name `v_sales`, where `v_sales` is a key in `views`, loaded as a non-nullable decimal with default 0 and comment "net amount". Under the present lines it ends up in the view with a null data type, nullable true, a null default and a null comment. With the no-argument constructor the result is exactly the same. With the argument set to true, it is added still as a non-nullable decimal with default 0 and its comment, and the container's instance keeps them too, since it is the same object.

Now take a column `id` with table name `orders`, where `orders` is not a view key. The `containsKey` test rejects it today, and it still does in both modes: it is neither cleared nor added to anything. The name filter comes earlier and also stays as it is, so the option affects only what happens to a column that already qualifies. The filtered `init` delegates to `initColumns`, so it follows the same choice without extra work.

The class carries a fixed `serialVersionUID`, so I want the new field to be harmless for instances serialized earlier. Adding a field is a compatible change under Java serialization, and a missing boolean reads back as false. That is why the field is phrased as keeping the details rather than clearing them: false has to mean today's behaviour. The opposite wording would silently flip restored instances.

The comments that describe the clearing as unconditional need rewording, both in the file header and beside the loop. A test should pin down that the no-argument form still nulls the three values and sets nullability to true, that the keeping form leaves all four as loaded on the view's column and on the container's, and that both hold through the full and the filtered run. A column belonging to a plain table should stay untouched in every case. One limit to remember: keeping does not restore details that an earlier clearing run has already removed from the same object.

@@ -1,7 +1,8 @@
 /*
  * Attaches column records to the views that own them, matching each column by its table name.
- * Before a column is added, it is cleared of data type, default value and comment, and its
- * nullability is set to true. The single-argument init runs once behind the initialized flag, with
+ * By default a column is cleared of data type, default value and comment before it is added, and
+ * its nullability is set to true. An initializer created to keep column details adds the column
+ * as it was loaded. The single-argument init runs once behind the initialized flag, with
  * no name filter. The filtered form runs on every call and is limited to the names listed under
  * VIEW.
  */
@@ -28,6 +29,25 @@
 
     private static final long serialVersionUID = -652428983965152458L;
 
+    // False, also when read from an older serialized form, means that the details are cleared.
+    private final boolean keepColumnDetails;
+
+    /**
+     * Creates an initializer that clears the details of view columns
+     */
+    public MariaViewInitializer() {
+        this(false);
+    }
+
+    /**
+     * 
+     * @param keepColumnDetails true to leave data type, nullability, default value and comment
+     *        of view columns as they were loaded, false to clear them
+     */
+    public MariaViewInitializer(boolean keepColumnDetails) {
+        this.keepColumnDetails = keepColumnDetails;
+    }
+
     /**
      * 
      * @param container the container where initializes the view
@@ -50,20 +70,26 @@
         initColumns(parent.getViews(), parent.getColumns(), chNameObjects.get(DatabaseObjectType.VIEW));
     }    
 
+    private void clearColumnDetails(MySqlColumn column) {
+        column.setDataType(null);
+        column.setIsNullable(new Boolean(true));
+        column.setDefaultValue(null);
+        column.setComment(null);
+    }
+
     private void initColumns(DbModelCollection<? extends IMySqlView> views, DbModelCollection<? extends IMySqlColumn> columns, Set<String> viewsNames) {
         for (IMySqlColumn column : columns.values()) {
             // Example: with names {v_sales}, only columns whose table name is v_sales pass. With
             // an empty set, every column is tested against the views.
             if (viewsNames.isEmpty() || viewsNames.contains(column.getTableName())) {
                 // A column becomes a view column only if its table name is a view key, so table
-                // columns in the same collection are skipped. The column object is changed in
-                // place, so the same instance in the container's column collection loses these
-                // values too.
+                // columns in the same collection are skipped. Unless details are kept, the column
+                // object is changed in place, so the same instance in the container's column
+                // collection loses these values too.
                 if (views.containsKey(column.getTableName())) {
-                    ((MySqlColumn)column).setDataType(null);
-                    ((MySqlColumn)column).setIsNullable(new Boolean(true));
-                    ((MySqlColumn)column).setDefaultValue(null);
-                    ((MySqlColumn)column).setComment(null);
+                    if (!keepColumnDetails) {
+                        clearColumnDetails((MySqlColumn)column);
+                    }
                     views.get(column.getTableName()).getViewColumns().add(column);
                 }
             }
